In MessagesListAdapter, the listen, translate and romanize menu actions each carry their own copy of the same steps for putting a message into one mode. The row type lookup spells out the three modes again, and reacting to a message repeats the same search for its row. A fix to one copy is easily missed in the others, and two modes could then be active on one message. Please have these rules stated once. Nothing should change for users or callers: the same row types, redraws without scrolling and host callbacks.

The three menu actions for listen, translate and romanize do almost the same work. Each checks whether its own map already holds the message id, removes the id from the other two maps, stores the id in its own map, looks up the row in messageList and calls notifyItemChangedWithoutScroll if the row exists. The only real difference is that the listen action also invokes the adapter's onListenMessage callback afterwards.

What makes this awkward is that a shared rule is expressed as three different pairs of remove calls. The listen action removes from the translate and romanize maps, the translate action removes from the listen and romanize maps, and the romanize action removes from the remaining pair. The rule that a message is in at most one mode holds only because all three pairs happen to be right. A fourth mode would need one more remove call in every existing action, and a forgotten call would compile without a warning.

A forgotten call would also be hard to notice, because getItemViewType tests the maps in the order listen, translate, romanize. If a text message stayed in the listen map after the user picked translate, the row would still resolve to LISTEN and the menu action would appear to do nothing. So the lookup and the three actions depend on the same set of maps, yet nothing in the code ties them together.

I want one ordered table that ties each row type to its map, and both sides should read it. textModeCaches is that table: LISTEN, TRANSLATE and ROMANIZE as keys, with the three existing maps as values. Kotlin's mapOf keeps insertion order when iterated, so the order of the entries can carry the priority that the three if statements carry today. The comment on the property says so, because a later reader could otherwise reorder the entries without thinking about it.

The table holds references to the existing maps and copies nothing. That matters because the row holders probably receive these same maps and may write to them, so replacing them with a new structure would reach well beyond this class. I also considered one map from message id to mode, which would make a double mode impossible by construction. However, it would give up the separate string maps, and the holders' constructors would probably have to change with it, so I leave the storage alone.

An enum for the modes is another option. The row type constants already identify the modes uniquely, though, and getItemViewType has to return exactly those integers. An enum would only add a translation step between two names for the same thing, so the existing constants serve as keys.

In getItemViewType the three conditions all begin with the same check that the content is Message.Content.Text. I do that check once and then walk the table, returning the key of the first map that contains the message id. If no map contains it, or if the content is not plain text, control falls through to the CorrectionText check exactly as it does now.

The switching itself goes into switchTextMode, which takes the message id and the row type of the wanted mode. It returns false without touching anything if the id is already in that mode's map. Otherwise it removes the id from every map, stores it in the wanted one, redraws the row and returns true. Removing from every map rather than from the others is harmless, because the preceding check has just shown that the wanted map does not hold the id.

The Boolean result exists for the listen action. Today the host callback runs only when the message actually enters listen mode, and it runs after the row notification. With switchTextMode as the condition of the if, both properties hold: a second tap on listen yields false and no callback, while a first tap redraws and then invokes onListenMessage. The translate and romanize actions ignore the result. Their lambdas already end in an if without an else, so the expected return type is Unit and Kotlin discards the Boolean.

The row lookup appears a fourth time in react, which also searches messageList for the id and skips the notification when the index is -1. I move that search into notifyMessageChangedWithoutScroll, and both react and switchTextMode call it. It still goes through notifyItemChangedWithoutScroll, so suppressScrollOnChange is set only when a row is really about to be notified. That detail is important: setting the flag without a notification could suppress a later, unrelated scroll.

Take a text message with id "m1" that sits at index 2 and is in translate mode, and suppose the user picks listen. Under the present lines the listen map lacks "m1", so the id leaves the translate and romanize maps, enters the listen map, row 2 is notified and the host is called. Under the new lines switchTextMode("m1", LISTEN) finds no entry in the listen map, clears "m1" from all three maps, stores it under LISTEN, notifies row 2 and returns true, so the host is called. In both cases getItemViewType(2) then gives LISTEN.

Now take a reaction to a message "m7" that has meanwhile left the list. At present indexOfFirst gives -1, no row is notified, and onReactMessage is still invoked with the message and the emoji. With the new helper the search also gives -1, the helper returns without setting the flag, and react goes on to the same callback. ChatFragment calls react from its emoji picker with a message and an emoji, and that signature stays as it is.

There is little risk elsewhere. Everything I introduce is private, so the host has nothing to adapt to. The lookup now iterates over a three-entry map for text messages, which is negligible beside binding a row. getValue throws for a key that is not in the table, but the only callers pass LISTEN, TRANSLATE and ROMANIZE, and a missing entry would be a programming mistake that should surface at once.

A test should pin down the exclusivity rule through behaviour: switch one text message from listen to translate to romanize and check after each step that getItemViewType returns the type just chosen. It should also check that choosing listen twice invokes onListenMessage once, that translate and romanize never invoke it, and that a message missing from the list leaves suppressScrollOnChange false after react. Finally, a message whose content is not plain text should keep its own row type after translate is picked, because the modes decide the type for Message.Content.Text only.

@@ -117,6 +117,17 @@
     private val translateMessageCache by lazy { hashMapOf<String, String>() }
     private val romanizeMessageCache by lazy { hashMapOf<String, String>() }
     /**
+     * The three mode maps above, keyed by the row type each one selects. The order of the entries
+     * is the order in which getItemViewType checks the modes.
+     */
+    private val textModeCaches by lazy {
+        mapOf(
+            LISTEN to listenMessageCache,
+            TRANSLATE to translateMessageCache,
+            ROMANIZE to romanizeMessageCache
+        )
+    }
+    /**
      * Shared with the translate, romanize, correct and feature holders, which all get these same
      * two instances.
      */
@@ -221,14 +232,12 @@
         val message = messageList[position].message
 
         // Handle LISTEN, TRANSLATE and ROMANIZE types
-        if (message.content is Message.Content.Text && listenMessageCache.containsKey(message.id)) {
-            return LISTEN
-        }
-        if (message.content is Message.Content.Text && translateMessageCache.containsKey(message.id)) {
-            return TRANSLATE
-        }
-        if (message.content is Message.Content.Text && romanizeMessageCache.containsKey(message.id)) {
-            return ROMANIZE
+        if (message.content is Message.Content.Text) {
+            for ((viewType, modeCache) in textModeCaches) {
+                if (modeCache.containsKey(message.id)) {
+                    return viewType
+                }
+            }
         }
         // Correction rows get CORRECT whatever the mode maps hold.
         if (message.content is Message.Content.CorrectionText) {
@@ -335,13 +344,9 @@
     fun react(msg: Message, emoji: String) {
         msg.reaction = emoji
 
-        // Find the actual index of the message in the list
-        val index = messageList.indexOfFirst { it.message.id == msg.id }
         // A message no longer in the list still gets its reaction and the callback, but no row is
         // redrawn.
-        if (index != -1) {
-            notifyItemChangedWithoutScroll(index)
-        }
+        notifyMessageChangedWithoutScroll(msg.id)
 
         // Then notify the listener
         onReactMessage?.invoke(msg, emoji)
@@ -381,17 +386,7 @@
             // Does nothing if the message is already in listen mode, so neither the row nor the
             // host is notified twice.
             onListenMessage = { msg ->
-                // Add this message to the listenMessageCache when Listen is clicked
-                if (!listenMessageCache.containsKey(msg.id)) {
-                // Clearing the other two maps keeps the message in one mode only, which is what
-                // getItemViewType relies on.
-                translateMessageCache.remove(msg.id)
-                    romanizeMessageCache.remove(msg.id)
-                    listenMessageCache[msg.id] = ""
-                    val index = messageList.indexOfFirst { it.message.id == msg.id }
-                    if (index != -1) {
-                        notifyItemChangedWithoutScroll(index)
-                    }
+                if (switchTextMode(msg.id, LISTEN)) {
                     this@MessagesListAdapter.onListenMessage?.invoke(msg)
                 }
             }
@@ -401,30 +396,12 @@
             // Unlike listen, this calls no host callback; the translate holder works from the
             // shared map and loading state on its next bind.
             onTranslateMessage = { msg ->
-                // Add this message to the translateMessageCache when Translate is clicked
-                if (!translateMessageCache.containsKey(msg.id)) {
-                listenMessageCache.remove(msg.id)
-                    romanizeMessageCache.remove(msg.id)
-                    translateMessageCache[msg.id] = ""
-                    val index = messageList.indexOfFirst { it.message.id == msg.id }
-                    if (index != -1) {
-                        notifyItemChangedWithoutScroll(index)
-                    }
-
-                }
+                switchTextMode(msg.id, TRANSLATE)
             }
             // Same pattern as translate: switches the row to ROMANIZE and notifies no host
             // callback.
             onRomanizeMessage = { msg ->
-                if (!romanizeMessageCache.containsKey(msg.id)) {
-                listenMessageCache.remove(msg.id)
-                    translateMessageCache.remove(msg.id)
-                    romanizeMessageCache[msg.id] = ""
-                    val index = messageList.indexOfFirst { it.message.id == msg.id }
-                    if (index != -1) {
-                        notifyItemChangedWithoutScroll(index)
-                    }
-                }
+                switchTextMode(msg.id, ROMANIZE)
             }
 
             onReportMessage = this@MessagesListAdapter.onReportMessage
@@ -445,6 +422,35 @@
     private fun notifyItemChangedWithoutScroll(position: Int) {
         suppressScrollOnChange = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws the row of the message with this id; does nothing when messageList has no such
+     * message, so the scroll flag is set only if a row is really notified.
+     */
+    private fun notifyMessageChangedWithoutScroll(messageId: String) {
+        val index = messageList.indexOfFirst { it.message.id == messageId }
+        if (index != -1) {
+            notifyItemChangedWithoutScroll(index)
+        }
+    }
+
+    /**
+     * Puts the message in the mode that viewType stands for, which must be a key of
+     * textModeCaches, and redraws its row. Returns false and changes nothing if the message is
+     * already in that mode.
+     */
+    private fun switchTextMode(messageId: String, viewType: Int): Boolean {
+        val modeCache = textModeCaches.getValue(viewType)
+        if (modeCache.containsKey(messageId)) {
+            return false
+        }
+        // Clearing every map first keeps the message in one mode only, which is what
+        // getItemViewType relies on.
+        textModeCaches.values.forEach { it.remove(messageId) }
+        modeCache[messageId] = ""
+        notifyMessageChangedWithoutScroll(messageId)
+        return true
     }
 
     /**
